The provider test only looks at what ExtraInfoProviderHolder returns. It never checks what happens to the map the provider hands out. A holder that wrote the token into the provider's own map would still pass: each map is built inline and never looked at again. Because the provider returns that same map on every call, such a holder would leak state into later requests. The callback test also cannot tell "installed once" from "replaced by a later registration". The tests should pin down both: the provider's map stays as it was, and a newer callback replaces the older one.

Today `registeredProviderSendsTokenThenExtraParams` registers a provider built by the `provider` helper. It then compares one call of `getExtraParams` against an expected map. The helper's doc says the provider returns "the same map on every call", but the test builds that map inline with `map("k", "v")` and keeps no reference to it. So the test can only judge the returned value, never the provider's map.

That leaves a real gap. The header says the holder puts the token under "token" and then adds the provider's own map. Suppose a holder took a shortcut and put the token straight into the provider's map, then returned it or copied it. For the first case the provider's map holds "k" → "v". The returned map would still equal {"token": "t1", "k": "v"}, so today's assertion passes. Meanwhile the provider's map has quietly become {"k": "v", "token": "t1"}. Since the provider hands back that map on every call, the stale token is baked into its extras from then on. After a token refresh, the provider's own extras would then carry the old token under "token" and win over the new one.

The second case makes this worse. There the provider's extras are {"token": "t2"}, and the expected result is {"token": "t2"} because the extras come after the token. A holder that wrote "t1" into that map could make the first call already return {"token": "t1"}. But a subtler mix, such as writing after the copy, shows up only on the second call. Both halves of the test ask only once.

So I keep each provider's map in a local, `extra` and `override`, and pass that to `provider`. After the first `getExtraParams` I assert `extra` still equals {"k": "v"}. Then I call `getExtraParams` a second time, expect {"token": "t1", "k": "v"} again, and check `extra` once more. The override case gets the same treatment: `override` must still equal {"token": "t2"}, and a second call must still give {"token": "t2"}. The first call's expected result and the trailing null-provider check stay as they are, so nothing is loosened.

I considered asserting `assertNotSame` between the returned map and the provider's map instead. That ties the test to an implementation detail. A holder could legitimately return a fresh map built another way, and identity says nothing about mutation of the provider's map. Comparing the provider's map to its expected contents and repeating the call states the actual requirement: the provider's data is only read, and the result is stable across calls. It needs nothing beyond `assertEquals` and the existing `map` helper.

The callback test has a similar blind spot. It registers one lambda and checks that `ExtraInfoCallbackHolder.getInstance()` is that lambda. A holder that kept only the first callback ever registered would pass. I add a second registration with a separate lambda, `replacement`, and assert that the holder now returns it. The two lambda expressions sit at different places in the source, so they are distinct objects, and `assertSame` tells them apart. The first `assertSame` stays in place.

Edge cases: the null provider still has to give {"token": ""}, and that assertion is untouched. Registering null drops the provider, so the earlier maps are no longer reachable through the holder, and re-checking them there adds nothing. The `map` helper is unchanged. Every call I add passes an even number of arguments, so the documented ArrayIndexOutOfBoundsException for odd counts is never reached.

Comments have to follow. The file header now says a later callback replaces an earlier one, and that the provider's map is only read, so asking twice gives the same result. The `provider` helper's doc now says why returning the same map matters: anything the holder writes into it is seen by the caller and by every later call. The new inline comment explains the repeated call. No production code or public name changes. This is purely a sharpening of what the tests demand.

@@ -3,7 +3,9 @@
  * to return the same object that InstanceManager holds for the class, and InstanceManager returns
  * null for a class it cannot create. A registered ExtraInfoProvider feeds ExtraInfoProviderHolder,
  * whose extra params put the provider's token under "token" and then add the provider's own map. A
- * registered ExtraInfoCallback becomes the ExtraInfoCallbackHolder instance.
+ * registered ExtraInfoCallback becomes the ExtraInfoCallbackHolder instance, and a later one
+ * replaces it. The provider's own map is only read: building the extra params must leave it as it
+ * was, so asking twice gives the same result.
  */
 package com.kf.universal.base.param;
 
@@ -44,14 +46,24 @@
     @Test
     public void registeredProviderSendsTokenThenExtraParams() {
         Context context = RuntimeEnvironment.getApplication();
-        ParamManager.getInstance().register(provider("t1", map("k", "v")));
+        HashMap<String, Object> extra = map("k", "v");
+        ParamManager.getInstance().register(provider("t1", extra));
         // The token "t1" appears under the key "token", alongside the provider's own "k" entry.
         assertEquals(map("token", "t1", "k", "v"), ExtraInfoProviderHolder.getInstance().getExtraParams(context));
+        // The provider hands out the same map every time, so it must come back untouched and a
+        // second call must not see a token left behind by the first.
+        assertEquals(map("k", "v"), extra);
+        assertEquals(map("token", "t1", "k", "v"), ExtraInfoProviderHolder.getInstance().getExtraParams(context));
+        assertEquals(map("k", "v"), extra);
 
-        ParamManager.getInstance().register(provider("t1", map("token", "t2")));
+        HashMap<String, Object> override = map("token", "t2");
+        ParamManager.getInstance().register(provider("t1", override));
         // The provider's own "token" entry wins over its token "t1", so the token is put first and
         // the extras after it.
         assertEquals(map("token", "t2"), ExtraInfoProviderHolder.getInstance().getExtraParams(context));
+        assertEquals(map("token", "t2"), override);
+        assertEquals(map("token", "t2"), ExtraInfoProviderHolder.getInstance().getExtraParams(context));
+        assertEquals(map("token", "t2"), override);
 
         ParamManager.getInstance().register((ExtraInfoProvider) null);
         // A null provider leaves just an empty token.
@@ -63,10 +75,16 @@
         ExtraInfoCallback callback = (context, extraInfo) -> { };
         ParamManager.getInstance().register(callback);
         assertSame(callback, ExtraInfoCallbackHolder.getInstance());
+
+        ExtraInfoCallback replacement = (context, extraInfo) -> { };
+        ParamManager.getInstance().register(replacement);
+        // A later callback replaces the earlier one rather than being ignored.
+        assertSame(replacement, ExtraInfoCallbackHolder.getInstance());
     }
 
     /**
-     * Builds a provider that returns a fixed token and the same map on every call.
+     * Builds a provider that returns a fixed token and the same map on every call, so anything the
+     * holder writes into that map is seen by the caller and by every later call.
      */
     private static ExtraInfoProvider provider(String token, HashMap<String, Object> extra) {
         return new ExtraInfoProvider() {
